A forced move falls back to copying when the rename fails, and then deletes the source. The copy is only checked by length and three 10-byte samples once a file reaches 50 bytes, so damage anywhere else goes unnoticed and the only good version is lost. Forced moves, of single files and of directory trees, should confirm every byte of each copied file, and fail with the existing mismatch error, leaving the source in place, when one differs. Callers of file copy, directory copy and content comparison should be able to ask for the same check. Existing calls to those keep the quick check; slower fallback moves are acceptable.

The weak point is the combination of a sampled check and a destructive step. In moveFile, when the plain rename fails and force is set, the source goes through copyFile or copyDirectory, and once destPath exists the source is removed. The only thing standing between a bad copy and the loss of the good data is the isContentEqual(src, realFile) call inside copyFile, and that call is deliberately rough.

How rough is spelled out by the method's own description. Different lengths settle the answer as false, the same canonical file settles it as true, files under 50 bytes are compared in full, and anything larger is judged by three 10-byte windows at the start, end and middle. So at most 30 bytes are looked at, whatever the size. For a plain copy that is a fair trade, because the source is still there afterwards. For a move it is not, because nothing is left to go back to.

Take a 1000-byte source whose copy has the right length but a wrong byte at offset 300. Under the present lines the lengths match, fileSize < 50 is false, and the three windows cover the first ten bytes, the last ten and ten around the middle, none of which reaches 300. isContentEqual returns true, copyFile carries on, and moveFile goes on to delete the source. With the full comparison requested, the condition fileSize < 50 || compareFully is true, the whole-content branch runs, the byte at 300 differs, and the result is false. copyFile then deletes the file it wrote and throws the IOException saying that targetFile is not content equal with srcFile, so moveFile never gets as far as removing anything.

A 40-byte file shows the other side. It takes the whole-content branch today because 40 is below 50, and it takes the same branch afterwards with the flag either way. The flag only matters from 50 bytes upwards, which means the new mode needs no second comparison routine: the branch for small files already does exactly what I want, and I only have to widen the condition that leads into it.

I could make isContentEqual always read everything, which would be the shortest change. That would slow every copy, including those whose callers keep their source and are content with the quick check. A log mover, for one, calls copyFile with four arguments, and it should get precisely what it gets now. So the thorough check is a choice, carried by a compareFully argument on isContentEqual, copyFile and copyDirectory, while the existing signatures stay and pass false.

Another option is to leave copyFile alone and have moveFile compare source and destination itself before deleting. For a single file that would work, but by then the bad file already sits under the destination name and moveFile would need its own cleanup. For a directory it would also need a second walk over both trees, since comparison works on files. Doing it inside copyFile means the check sits where the written file is already removed on a mismatch, and each file of a tree is covered as it is copied.

That is why copyDirectory has to carry the flag too. It calls copyFile in two spots, once when src is itself a file and once for each child file, and it calls itself for subdirectories. All three must hand compareFully on. If the recursive call dropped it, files at the top level would be read in full while those one level down silently fell back to samples, which is the kind of slip that is hard to notice later.

moveFile itself gets no new parameter. Its fallback always ends in deleting the source, so there is no case where the sampled check is the better default there. The image saving callback calls it with force set to true, and it benefits without being touched. What such a caller can notice is that a fallback move takes longer, because both files are read through once more, and that it can now throw where it used to finish quietly with a damaged result. A move that succeeds by rename does not come near any of this.

The directory case has one limit I accept. When a file deep in the tree fails the check, the exception ends the walk and the copies made before it stay at the destination, as the description of copyDirectory already says. The source tree is intact, which is the part that matters, and clearing a partial destination is a separate question.

A test should build two 1000-byte files that differ only at offset 300 and pin down that the two-argument isContentEqual still returns true while the three-argument form with true returns false, and that with false it matches the old answer. Identical files of 49, 50 and 1000 bytes should be equal in both modes. For copyDirectory, a nested tree copied with the flag set should arrive complete. Provoking a corrupted copy or a failed rename in moveFile probably needs a second file system or a listener that interferes, so I would treat that as a further check rather than the core one.

@@ -7,7 +7,8 @@
  * overwriting it writes to a temporary file that it then swaps into place. moveFile tries a rename
  * first and falls back to copyFile or copyDirectory, then deletes the source. isContentEqual
  * builds on compareFiles and isContentEqualInRange to judge equality by length, identity and
- * sampled bytes.
+ * sampled bytes, or by every byte when a full comparison is requested, as moveFile does for its
+ * copies.
  */
 package app.io.file;
 
@@ -111,6 +112,18 @@
     public static boolean copyFile(File src, File dest, boolean preserveFileDate, boolean isOverwrite)
             throws IOException
     {
+        return copyFile(src, dest, preserveFileDate, isOverwrite, false);
+    }
+
+    /**
+     * Copies like the four-argument copyFile. When compareFully is set, every byte of the new
+     * content is checked against the source instead of samples only, which reads both files once
+     * more from start to end.
+     */
+    public static boolean copyFile(File src, File dest, boolean preserveFileDate, boolean isOverwrite,
+            boolean compareFully)
+            throws IOException
+    {
         if (src == null)
         {
             throw new NullPointerException("Source file must not be null");
@@ -474,9 +487,9 @@
         }
 
         // The check runs only after every handle is closed. For files of 50 bytes or more it
-        // compares length and three sampled windows, as isContentEqual describes. On a mismatch
-        // the written target is removed.
-        if (!isContentEqual(src, realFile))
+        // compares length and three sampled windows, or all bytes if compareFully is set, as
+        // isContentEqual describes. On a mismatch the written target is removed.
+        if (!isContentEqual(src, realFile, compareFully))
         {
             deleteFile(realFile);
             throw new IOException("targetFile is not content equal with srcFile");
@@ -745,6 +758,16 @@
     public static void copyDirectory(File src, File dest,
             boolean preserveFileDate, boolean isOverwrite) throws IOException
     {
+        copyDirectory(src, dest, preserveFileDate, isOverwrite, false);
+    }
+
+    /**
+     * Copies like the four-argument copyDirectory. compareFully is handed to copyFile for every
+     * file at every level of the tree.
+     */
+    public static void copyDirectory(File src, File dest, boolean preserveFileDate,
+            boolean isOverwrite, boolean compareFully) throws IOException
+    {
         if (!src.exists())
         {
             return;
@@ -752,7 +775,7 @@
 
         if (src.isFile())
         {
-            copyFile(src, dest, preserveFileDate, isOverwrite);
+            copyFile(src, dest, preserveFileDate, isOverwrite, compareFully);
             return;
         }
 
@@ -764,11 +787,11 @@
                 final File f2 = new File(dest + "/" + f.getName());
                 if (f.isFile())
                 {
-                    copyFile(f, f2, preserveFileDate, isOverwrite);
+                    copyFile(f, f2, preserveFileDate, isOverwrite, compareFully);
                 }
                 else
                 {
-                    copyDirectory(f, f2, preserveFileDate, isOverwrite);
+                    copyDirectory(f, f2, preserveFileDate, isOverwrite, compareFully);
                 }
             }
         }
@@ -902,11 +925,13 @@
                 if (srcPath.isFile())
                 {
                     // isOverwrite is false here because destPath was already checked to be absent.
-                    copyFile(srcPath, destPath, true, false);
+                    // The source is deleted afterwards, so the copy is compared in full; a
+                    // mismatch throws before anything is deleted from the source.
+                    copyFile(srcPath, destPath, true, false, true);
                 }
                 else
                 {
-                    copyDirectory(srcPath, destPath, true, false);
+                    copyDirectory(srcPath, destPath, true, false, true);
                 }
 
                 if (destPath.exists())
@@ -1095,6 +1120,16 @@
      */
     public static boolean isContentEqual(File file1, File file2) throws IOException
     {
+        return isContentEqual(file1, file2, false);
+    }
+
+    /**
+     * Decides like the two-argument isContentEqual, but when compareFully is set, files of any
+     * size are compared byte by byte, so a difference at any position is seen.
+     */
+    public static boolean isContentEqual(File file1, File file2, boolean compareFully)
+            throws IOException
+    {
         LOG.info("contentEqualsRoughly, file 1: " + file1 + ", file2:" + file2);
 
         int result = compareFiles(file1, file2);
@@ -1113,8 +1148,8 @@
         final long fileSize = file1.length();
         final int rangeSize = 10;
 
-        // Compare all content if file length is small than 50
-        if (fileSize < 50)
+        // Compare all content if file length is small than 50 or the caller asked for it
+        if (fileSize < 50 || compareFully)
         {
             result = compareFiles(file1, file2);
 
